The team summary delivers its order total only as text, so a screen that wants to compare or add it must parse it first, and a missing value makes that throw. Offer the order total as a number too, with missing or blank meaning no value and malformed text still failing. Keep the text form unchanged.

The bean mixes two kinds of figures. activeNum is an Integer, which a caller can compare directly, but the order total is held as text and its getter returns totalOrderNum just as it arrived. The comment above firstTotalInvite says so openly: callers must parse the String figures themselves, and parsing a null throws NumberFormatException. An order total is a plain count, so leaving that step to each screen is awkward.

I want a second accessor, getTotalOrderCount(), beside the existing one. Changing the type of totalOrderNum would be shorter, but it would break any caller that shows the text and would alter how the reply is mapped. TeamActivity requests this summary and receives the bean, so the text getter has to stay as it is. I return Integer rather than int because activeNum already uses that type, and null can then say that the figure is absent. Returning 0 would make a missing total look like a team without orders.

With totalOrderNum set to "12", a caller today gets the string "12" and has to convert it; the new accessor gives 12. With totalOrderNum null, Integer.parseInt on the getter's result throws NumberFormatException, while the new accessor gives null. A blank value such as " " also gives null, since I trim before checking for emptiness. Text such as "12.5" or "1,200" still throws, as does a number too large for an int. I prefer that to hiding an unexpected reply behind null, and the accessor's comment says that text which is not an int throws.

The comment on parsing becomes too broad once one figure is converted here, so it has to name the exception. I add no field, so the mapping of the reply is probably unaffected, provided the converter works from fields; that is worth checking. A test should pin down "12", a padded " 12 ", null, blank and "12.5", and confirm that the text getter still returns its value untouched.

@@ -23,8 +23,9 @@
          */
         private Integer activeNum;
         /**
-         * Callers must parse the String figures themselves. Integer.parseInt("12") gives 12, but
-         * parsing a null value throws NumberFormatException.
+         * Callers must parse the String figures themselves, apart from the order total, which
+         * getTotalOrderCount() converts. Integer.parseInt("12") gives 12, but parsing a null value
+         * throws NumberFormatException.
          */
         private String firstTotalInvite;
         private Integer secondActiveNum;
@@ -94,6 +95,22 @@
             return totalOrderNum;
         }
 
+        /**
+         * The order total as a number, comparable with counts such as activeNum. It is null when
+         * the reply lacked the figure or left it blank; text that is not an int throws
+         * NumberFormatException.
+         */
+        public Integer getTotalOrderCount() {
+            if (totalOrderNum == null) {
+                return null;
+            }
+            String text = totalOrderNum.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return Integer.valueOf(text);
+        }
+
         public String getWeekInvite() {
             return weekInvite;
         }
